A criterion's primary key and its stored rubric id can disagree. The key is built from the raw rid string, while `rubricId` holds the parsed number. A rid sent as "05" or "+5" is stored with rubric id 5 but keyed "05_7" or "+5_7". The same criterion then gets a different key than when the rid arrives as "5", so it can be saved twice under two keys. A rid with surrounding spaces fails to parse at all. The key should always be derived from the same rubric id the criterion stores, so that one criterion has exactly one key.

Today `getInstance` does two separate things with `criteria.getRid()`. It concatenates the raw string with "_" and the criterion id to form `rubricCriteriaCompoundId`. Independently, it runs the same string through `Integer.parseInt` to fill `rubricId`. These two only agree when the rid is already in canonical decimal form. `Integer.parseInt` accepts leading zeros and a leading plus sign, so the number comes out canonical while the key keeps whatever spelling the server used.

Two examples show the gap. With rid "5" and id 7, the current code gives key "5_7" and rubricId 5. With rid "05" and id 7, it gives key "05_7" and still rubricId 5. Because the key is the `@PrimaryKey`, saving both versions leaves two rows that describe the same criterion of the same rubric. Code that later finds criteria by rubric id would probably see both. A rid of " 5" is worse: `Integer.parseInt` rejects the surrounding spaces and the whole rubric build fails with NumberFormatException.

The natural fix is to parse the rid once and build the key from that int. After the fix, "5", "05", "+5" and " 5 " all give rubricId 5 and key "5_7". I considered keeping the string-based key and only trimming the string. That would still leave "05_7" next to "5_7", so it does not solve the mismatch. I also considered normalising the string by hand, for example stripping zeros. That duplicates what `parseInt` already does and would drift from it. Deriving the key from the value that is actually stored makes the two fields agree by construction.

The key format itself does not change. It is still the rubric id and criterion id joined by "_". For every rid that is already a plain decimal number, the key is byte-for-byte what it is today, so rows that are already saved keep matching. Only oddly spelled rids change: they now land on the canonical key instead of a stray one. Negative values such as "-5" give "-5_7" both before and after.

For the parsing, I add a small private helper that trims and then parses. One detail matters: a null rid currently produces the key "null_7" and then fails in `Integer.parseInt(null)` with NumberFormatException. Calling `trim()` on null would turn that into a NullPointerException. So the helper passes null straight through to `parseInt`, and a null or non-numeric rid still throws NumberFormatException. That exception still propagates out of `getInstanceList` and the rubric models' `getInstance`, as before. The only added acceptance is whitespace around a number, which is the case the fix is for.

I also pull the joining into a private helper that takes the two ints. The key's shape is then written in exactly one place and cannot be fed the raw string by accident. In `getInstance`, I set `rubricId` before the key, because the key now depends on it. The rest of the setters are untouched: score, type, title, description, and the scale list built by `RubricScaleRealm.getInstanceList` with the same type. `getInstanceList` keeps its order and its behaviour on empty and null lists. Public getters and setters keep their names, so the adapter and dialog that read `getCriteriaId`, `getScaleList`, `getRubricType` and the rest compile and behave as now.

Three comments become false and need rewording. The file header should say that the key comes from the parsed rubric id. The class Javadoc currently says the key is "the rid and id joined", which has to say the parsed rubric id instead. The inline comments in `getInstance` need the new example and the wider set of accepted rids.

A test should pin down several cases. Rid "5" with id 7 gives key "5_7" and rubricId 5. Rid "05", "+5" and " 5 " each give exactly the same pair. Rid "abc" and a null rid both still throw NumberFormatException. A list mixing "5" and "05" for the same id produces two entries that share one key.

@@ -1,6 +1,7 @@
 /*
  * Converts network Criteria into Realm criteria. Each one carries its rubric id, criterion id,
  * score, the parent rubric's type, and a scale list built by RubricScaleRealm.getInstanceList.
+ * The compound key is built from the parsed rubric id, so it always agrees with the stored id.
  * getInstanceList maps a whole list in order, and both rubric models call it while they are being
  * built.
  */
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * One criterion of a rubric, shared by RubricRealm and RubricAssignmentRealm, keyed by the rid and
- * id joined with "_".
+ * One criterion of a rubric, shared by RubricRealm and RubricAssignmentRealm, keyed by the parsed
+ * rubric id and the criterion id joined with "_".
  */
 public class RubricCriteriaRealm extends RealmObject {
 
@@ -49,13 +50,15 @@
 
         RubricCriteriaRealm rubricCriteriaRealm = new RubricCriteriaRealm();
 
-        // For example, rid "5" and id 7 give the key "5_7".
-        rubricCriteriaRealm.setRubricCriteriaCompoundId(criteria.getRid() + "_" + criteria.getId());
+        // rid arrives as a string and is parsed to an int once, so "5", "05", "+5" and " 5 " all
+        // become 5. A non-numeric or null rid throws NumberFormatException, which propagates out
+        // of getInstanceList and the rubric's getInstance.
+        int rubricId = parseRubricId(criteria.getRid());
+        rubricCriteriaRealm.setRubricId(rubricId);
         rubricCriteriaRealm.setCriteriaId(criteria.getId());
-        // rid arrives as a string and is parsed to an int, so "5" becomes 5. A non-numeric rid
-        // throws NumberFormatException, which propagates out of getInstanceList and the rubric's
-        // getInstance.
-        rubricCriteriaRealm.setRubricId(Integer.parseInt(criteria.getRid()));
+        // The key is built from the parsed id rather than the raw string, so rid "5" and rid "05"
+        // with id 7 both give the key "5_7", matching rubricId.
+        rubricCriteriaRealm.setRubricCriteriaCompoundId(buildCompoundId(rubricId, criteria.getId()));
         rubricCriteriaRealm.setScore(criteria.getScore());
         rubricCriteriaRealm.setRubricType(type);
         rubricCriteriaRealm.setTitle(criteria.getTitle());
@@ -77,6 +80,21 @@
             criteriaRealmList.add(getInstance(type, criterionDef));
         }
         return criteriaRealmList;
+    }
+
+    /**
+     * Parses the network rid, ignoring surrounding whitespace. A null rid is passed on unchanged so
+     * that it still fails with NumberFormatException rather than NullPointerException.
+     */
+    private static int parseRubricId(String rid) {
+        return Integer.parseInt(rid == null ? null : rid.trim());
+    }
+
+    /**
+     * Joins a parsed rubric id and a criterion id with "_", so 5 and 7 give "5_7".
+     */
+    private static String buildCompoundId(int rubricId, int criteriaId) {
+        return rubricId + "_" + criteriaId;
     }
 
     public int getCriteriaId() {
